The code behind the collection row is harder to follow than its small job warrants. A tap on the row takes a detour through a companion function that needs the holder handed to it and receives a view it never uses. The method that fills the row mixes the case of an entity with id 0 with the normal case and builds the count text inline. Please simplify both, so that each path reads directly and is safe to change. The texts, the cover handling and the values reported on a tap must stay exactly as they are.

The tap path is the first thing I want to straighten. The `root` property looks up `layoutRoot`, and inside `apply` it installs a click listener that calls `onItemClicked(this@TalmeTroViewHolder, it)`. That function lives in the companion object, so it has no instance of its own and must go back through `holder` for `onItemClickListener`, `layoutPosition` and `boundItem`. Its second parameter, `view`, is never used in the body. All of this wraps one call that the listener can make itself.

The `root` property exists mainly as a place to hang that listener. The listener setup is a side effect of construction, so an `init` block states the intent better than a property initializer with a nested `apply`. I keep the lookup as `findViewById<ConstraintLayout>`, because the refactor has no reason to change which view type the row is expected to have.

Where the `init` block goes matters. The listener now reads `boundItem` directly instead of through a `holder` parameter, so I place the block after the declaration of `boundItem`. If it stood where `root` stands today, the lambda would mention a property that is declared further down, and Kotlin's initialization checks can object to that. The value is still read when the tap happens, not when the listener is created, so one listener keeps working while the recycled holder moves from entity to entity.

The literal 100 is the view type that the listener receives, and the present comment says that it matches the adapter. I give it a name in the companion object and keep that remark beside it, because the connection to the adapter is the important fact about the number. Sharing a single constant with the adapter would be tidier still, but that would reach beyond this class, so the value stays local and unchanged.

In `bind`, one `if` holds two complete ways of filling the row. With an id of 0, the count is blank, any pending load is cancelled and the cover drawable is set to null. Otherwise the code computes the size, picks a singular or plural format inside the argument list of `String.format`, and starts the cover load. I move each branch into its own private function, `clearDetails` and `showDetails`, so that `bind` shows the name, the choice between the cases and the storing of the entity. I considered testing the id separately for the count and for the cover, but that would repeat the condition and allow the two to drift apart, whereas one decision keeps them together.

The order of the steps stays the same. `boundItem` is still assigned at the end of `bind`, after the views are filled, so a failure while filling them leaves the previous entity in place, as it does now. The call to `glideRequests.clear(cover)` still comes before `setImageDrawable(null)`, and its comment moves with it, since the reason for cancelling an earlier request on a recycled view is easy to lose.

For an entity with id 7 and three items, the present lines compute a `size` of 3, choose `"%d items"` and show "3 items", and the new lines do the same through the local `format`. With an empty or null `items`, `size` is 0, and because the condition is `size > 1`, both versions show "0 item". That reads oddly in English, but changing a displayed text is a separate decision. For a tap at layout position 4 after that bind, both versions call `onItemClick` with 100, 4 and the bound entity. Before any bind, the third argument is null in both.

`boundItem` is currently `protected`, and I make it `private`, because everything that reads or writes it is inside the holder. The adapter checks the holder's type and obtains instances through `create`, whose signature I leave alone. I therefore expect nothing outside to depend on the wider visibility, and a full build will confirm it. Since `onItemClicked` is private to the companion, dropping it cannot affect callers either.

A test should pin the behaviour that the new structure could most easily disturb. It should bind an entity with id 0 after a normal one and check that the count is empty, the pending load is cleared and the drawable is null. It should also check the count text for 0, 1 and 3 items, and confirm that a tap after rebinding reports the most recent entity with view type 100.

@@ -29,6 +29,9 @@
 ) : RecyclerView.ViewHolder(parent) {
 
     companion object {
+        // View type reported with every tap, matching the adapter.
+        private const val VIEW_TYPE = 100
+
         fun create(
             parent: ViewGroup,
             glideRequests: GlideRequests,
@@ -41,44 +44,47 @@
                 onItemClickListener
             )
         }
-
-        private fun onItemClicked(holder: TalmeTroViewHolder, view: View) {
-            // Reports view type 100, matching the adapter, along with the current layout position
-            // and the entity last bound, which is null before any bind.
-            holder.onItemClickListener.onItemClick(100, holder.layoutPosition, holder.boundItem)
-        }
     }
 
-    private val root = itemView.findViewById<ConstraintLayout>(ViewIds.layoutRoot).apply {
-        this.setOnClickListener {
-            onItemClicked(this@TalmeTroViewHolder, it)
-        }
-    }
     private val txtName = itemView.findViewById<TextView>(ViewIds.txtName)
     private val txtSize = itemView.findViewById<TextView>(ViewIds.txtItemCount)
     private val cover = itemView.findViewById<ImageView>(ViewIds.imgCover)
 
 
-    protected var boundItem: TalmeTroEntity? = null;
+    private var boundItem: TalmeTroEntity? = null
 
+    init {
+        itemView.findViewById<ConstraintLayout>(ViewIds.layoutRoot).setOnClickListener {
+            // Passes the current layout position and the entity last bound, which is null before
+            // any bind.
+            onItemClickListener.onItemClick(VIEW_TYPE, layoutPosition, boundItem)
+        }
+    }
 
     fun bind(item: TalmeTroEntity) {
-        txtName.text = item.name;
+        txtName.text = item.name
         // An id of 0 shows an empty count and loads no cover, so the cover view is cleared.
-        if(item.id==0L){
-            txtSize.text="";
-            // Cancels any pending load so that an earlier request cannot fill the recycled view
-            // later.
-            glideRequests.clear(cover)
-            cover.setImageDrawable(null)
-        }else{
-            val size=item.items?.size ?: 0;
-            // Missing items count as 0. For example, 3 gives "3 items" and 1 gives "1 item".
-            txtSize.text=String.format(Locale.getDefault(), if(size>1)"%d items" else "%d item",size);
-            ImageLoader2.load(glideRequests, item.cover(), cover)
+        if (item.id == 0L) {
+            clearDetails()
+        } else {
+            showDetails(item)
         }
+        boundItem = item
+    }
 
-        boundItem=item;
+    private fun clearDetails() {
+        txtSize.text = ""
+        // Cancels any pending load so that an earlier request cannot fill the recycled view
+        // later.
+        glideRequests.clear(cover)
+        cover.setImageDrawable(null)
+    }
 
+    private fun showDetails(item: TalmeTroEntity) {
+        // Missing items count as 0. For example, 3 gives "3 items" and 1 gives "1 item".
+        val size = item.items?.size ?: 0
+        val format = if (size > 1) "%d items" else "%d item"
+        txtSize.text = String.format(Locale.getDefault(), format, size)
+        ImageLoader2.load(glideRequests, item.cover(), cover)
     }
 }
